When an existing delivery address is edited, its type (home, apartment or hospital) cannot be changed: the two other tabs are dimmed and made unclickable. A customer whose saved address has moved from a house to an apartment has to work around the screen. The screen also depends on the saved type being exactly "1", "2" or "3". A missing type crashes it on open. Any other value leaves no tab selected, and Proceed then does nothing. The type should be changeable while editing. The avenue already entered should follow to the new type. A missing or unknown type should start on home.

Today initializeView reads the type with Integer.parseInt(deliveryAddressModel.getTB_TYPE()) and then picks a tab by comparing tabId with 1, 2 and 3. When no model comes in the intent, a new DeliveryAddressModel is created. Its type is probably null, and Integer.parseInt(null) throws NumberFormatException, so the screen dies while starting. A type such as "4" does not throw. It leaves tabId at 4, selects no tab, fills no type-specific fields, and onProceedButtonClick has no branch for 4, so tapping Proceed silently does nothing. The fill block compares getTB_TYPE().equals("1") and so on directly, which is a second null dereference waiting behind the first.

The bigger gap is the locking. onTabButtonClick colours the chosen tab, gives the other two the light colour at 0.7 alpha, and calls setClickable(false) on them. The comment in initializeView says as much: the type chosen at load stays fixed for this screen. Yet everything else on the screen already works per tab. homeTabClick, appartmentTabClick and hospitalTabClick set tabId and switch field visibility. onProceedButtonClick validates and builds the model from whatever tabId is at that moment. The TB_ID of the loaded model is carried into the replacement in every branch. Only the disabling stops a user from moving an address to another type. The tab layouts are probably wired to onTabButtonClick from the layout, given that the method takes a View and the code bothers to make them unclickable.

I start by making the starting type well defined. A small parseAddressType turns the stored string into 1, 2 or 3. It returns 2 for "2", 3 for "3" (after trimming) and 1 for everything else, including null. I considered wrapping Integer.parseInt in a try and catch instead. That still leaves out-of-range numbers such as "4" to handle separately. Also, "01" parsed as 1 before and still lands on home here, but "02" and "03" parsed as 2 and 3 before and now land on home, so those values change meaning. getTabViewId maps that type to ll_home, ll_apartment or ll_hospital, which collapses the three-way if in initializeView into a single onTabButtonClick call. The fill block switches from comparing TB_TYPE strings to comparing tabId. That removes the null dereference and makes a fallback type fill the home fields from TB_AVENUE and TB_HOUSE, which is the only sensible reading of such a record.

Then onTabButtonClick is rebuilt around the three tab ids. It still colours the clicked view with the medium colour first, exactly as now. Then getTabType maps the view id to 1, 2 or 3, or 0 for anything else. For a real tab, it loops over the three tab views. It sets each one clickable, gives the selected one alpha 1, and gives the others the light colour and 0.7 alpha. Alpha 1 on the selected tab matters now. Before, a dimmed tab could never become the selected one, so nobody needed to undim it. Now a user can go from apartment to home and back. For a view that is none of the tabs, it keeps today's behaviour: the view is coloured, nothing else is switched, and clearAllInputFields still runs at the end.

The avenue gets special treatment. All three types store their avenue in TB_AVENUE, as setHomeTabData, setAppartmentTabData and setHospitalTabData show. So it is the one type-specific value that means the same thing on every tab. The house slot does not. It holds a house number for home, a building number for apartment and a hospital name for hospital, so carrying it would put a building number into a hospital name. Floor and apartment versus wing and room are the same story. So when the type changes, the previous tab's avenue text moves into the new tab's avenue field, but only if that field is empty after trimming and the old one is not. That way nothing the user typed on the destination tab is overwritten. A getAvenueField helper maps type to the right EditText, and the previous type is simply tabId before the *TabClick method overwrites it.

Switching does not throw away text. Each tab has its own EditTexts, and *TabClick only sets tabId and toggles visibility, so going from home to apartment and back finds the house number still there. onProceedButtonClick reads only the fields of the current tabId, so values left on hidden tabs are neither validated nor sent. clearAllInputFields still runs after every switch, which removes error markers left by an earlier failed Proceed on fields that may now be hidden.

The first example is a saved apartment: type "2", avenue "Avenue 5", building "12", floor "3". Today the screen opens on the apartment tab, and home and hospital cannot be tapped. With the new lines it opens the same way. setAppartmentTabData has blanked the home fields, so tapping home sets tabId to 1 and copies "Avenue 5" into edt_home_avenue, while edt_house_no stays empty. Proceed then marks the house number as empty, because the home branch requires R.id.edt_house_no. After the user types "7", Proceed sends type "1", avenue "Avenue 5", house "7", empty strings in the two extra slots, and the same TB_ID as before. The apartment's floor "3" is still in its hidden field but goes nowhere. Tapping apartment again would bring it back, with the avenue left as it is because that field is not empty.

The second example is a model whose type is null, or an intent with no model at all. Today initializeView throws before the screen is usable. With the new lines tabId becomes 1, the home tab is highlighted, and the other two stay selectable. The home fields receive whatever TB_AVENUE and TB_HOUSE hold. For an empty model those are probably null, which setText shows as empty. A type of "4" likewise opens on home instead of on a screen where Proceed does nothing. Whether the server accepts a submission carrying an empty or null TB_ID as a new address still has to be checked. This change only makes the screen open and behave. It does not claim that path as a supported way to create an address.

The carry-over is guarded by tabId != newTabId. At start-up, initializeView sets tabId to the parsed type before calling onTabButtonClick, so the first call is a same-type click and copies nothing. Tapping the already selected tab reapplies its visibility and clears errors, which is harmless. area_id is untouched by switching, since the city is shared by all three types. So a type change keeps the saved or newly picked area, and submitDeliveryAddress keeps sending it as city_id.

Callers see a few differences. The screen opens for a missing or unknown type instead of crashing or stalling. All three tabs stay clickable. The avenue can follow a type change. The TB_TYPE sent to the server can now differ from the loaded one. The parameter order, URL and body built by submitAddress do not change, and neither does the status "1" handling. DeliveryAddressActivity still starts the screen with the same intent extras, and the check in DeliveryAddressTest that the update screen is an UpdateDeliveryAddressActivity is unaffected.

Several comments become false and need mending. The class header says the other two tabs are disabled. The tabId comment does not say where the starting value comes from. The initializeView comments describe the parseInt exception and the no-tab case, and say the type stays fixed for the screen. The onTabButtonClick comments talk about unclickable tabs. The onProceedButtonClick comment should say that tabId is the tab selected at the moment of proceeding and that the loaded TB_ID goes out with the new type.

A test should pin parseAddressType for null, "", "1", " 2 ", "3" and "4", expecting 1, 1, 1, 2, 3 and 1. It should check that getTabViewId and getTabType round-trip for 1 to 3. An activity test should load type "2" with an avenue, click ll_home, and assert that tabId is 1, that edt_home_avenue holds the avenue, and that ll_apartment and ll_hospital are still clickable. A second click back to apartment should leave a typed apartment avenue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address and submits it to the server. The intent may supply a
- * DeliveryAddressModel and a bottom-navigation item. The model's type picks one of three tabs (1
- * home, 2 apartment, 3 hospital); that tab's fields are shown and filled and the other two tabs
- * are disabled. The city field is set by launching SearchDeliveryAreaActivity with request code
+ * DeliveryAddressModel and a bottom-navigation item. The model's type picks the starting one of
+ * three tabs (1 home, 2 apartment, 3 hospital), with a missing or unknown type starting on home;
+ * that tab's fields are shown and filled. The other two tabs are dimmed but stay selectable, so the
+ * address can be moved to another type, taking the avenue along when the new type has none yet.
+ * The city field is set by launching SearchDeliveryAreaActivity with request code
  * 101, which also replaces area_id. Proceed validates the fields required for tabId, rebuilds the
  * model while keeping the original TB_ID, and posts it, finishing the screen when the server
  * answers with status "1". tabId and area_id are shared state written during setup and tab or area
@@ -35,7 +37,8 @@
     EditText edt_fullname, edt_address, edt_city, edt_block, edt_street, edt_home_avenue, edt_house_no, edt_apparment_avenue, edt_building_no, edt_floor, edt_apparment_apparment, edt_hospital_avenue, edt_hospital_name, edt_wing, edt_room, edt_mobile_no, edt_message;
 
     /**
-     * The current address type: 1 home, 2 apartment, 3 hospital. The *TabClick methods set it, and
+     * The current address type: 1 home, 2 apartment, 3 hospital. initializeView starts it from the
+     * saved type, always as 1, 2 or 3; the *TabClick methods set it whenever a tab is selected, and
      * it decides which fields are required and which values are sent.
      */
     int tabId = 1;
@@ -82,19 +85,12 @@
         if(deliveryAddressModel==null){
             deliveryAddressModel = new DeliveryAddressModel();
         }
-        // Integer.parseInt throws NumberFormatException if the type is null or not a number.
-        tabId = Integer.parseInt(deliveryAddressModel.getTB_TYPE());
-        // A type outside 1 to 3 selects no tab and leaves tabId at that value, so
-        // onProceedButtonClick matches no branch and submits nothing.
-        if(tabId == 1){
-            // onTabButtonClick also dims the other two tabs and makes them unclickable, so the
-            // type chosen here stays fixed for this screen.
-            onTabButtonClick(findViewById(R.id.ll_home));
-        } else if(tabId == 2){
-            onTabButtonClick(findViewById(R.id.ll_apartment));
-        } else if(tabId == 3){
-            onTabButtonClick(findViewById(R.id.ll_hospital));
-        }
+        // The saved type picks the starting tab; a missing or unknown type starts on home, so a
+        // tab is always selected and onProceedButtonClick always has a matching branch.
+        tabId = parseAddressType(deliveryAddressModel.getTB_TYPE());
+        // onTabButtonClick dims the other two tabs but leaves them clickable, so the user can
+        // still move the address to another type before proceeding.
+        onTabButtonClick(findViewById(getTabViewId(tabId)));
 
         // Keeps the saved area id so a resubmit without picking a new area still sends it.
         area_id = deliveryAddressModel.getTB_AREAID();
@@ -105,17 +101,73 @@
         edt_block.setText(deliveryAddressModel.getTB_BLOCK());
         edt_street.setText(deliveryAddressModel.getTB_STREET());
 
-        // The tab was made visible above; this fills only that type's fields from the model.
-        if(deliveryAddressModel.getTB_TYPE().equals("1")){
+        // The tab was made visible above; this fills only that type's fields from the model,
+        // following tabId so that a fallback type still gets the home fields filled.
+        if(tabId == 1){
             setHomeTabData();
-        } else if(deliveryAddressModel.getTB_TYPE().equals("2")){
+        } else if(tabId == 2){
             setAppartmentTabData();
-        } else if(deliveryAddressModel.getTB_TYPE().equals("3")){
+        } else if(tabId == 3){
             setHospitalTabData();
         }
 
         edt_mobile_no.setText(deliveryAddressModel.getTB_CONTACT_MOBILE());
         edt_message.setText(deliveryAddressModel.getTB_SPECIAL_INST());
+    }
+
+    /**
+     * Reads a stored address type. Anything other than "1", "2" or "3", including a missing type,
+     * is treated as home.
+     */
+    public int parseAddressType(String type){
+        if(type != null){
+            String trimmed = type.trim();
+            if(trimmed.equals("2")){
+                return 2;
+            } else if(trimmed.equals("3")){
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps an address type to the id of its tab view; unknown types map to the home tab.
+     */
+    public int getTabViewId(int type){
+        if(type == 2){
+            return R.id.ll_apartment;
+        } else if(type == 3){
+            return R.id.ll_hospital;
+        }
+        return R.id.ll_home;
+    }
+
+    /**
+     * Maps a tab view id back to its address type, or 0 when the view is not one of the tabs.
+     */
+    public int getTabType(int viewId){
+        if(viewId == R.id.ll_home){
+            return 1;
+        } else if(viewId == R.id.ll_apartment){
+            return 2;
+        } else if(viewId == R.id.ll_hospital){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the avenue field of an address type. All three types store their avenue in
+     * TB_AVENUE, so it is the one type-specific value that means the same on every tab.
+     */
+    public EditText getAvenueField(int type){
+        if(type == 2){
+            return edt_apparment_avenue;
+        } else if(type == 3){
+            return edt_hospital_avenue;
+        }
+        return edt_home_avenue;
     }
 
     /**
@@ -191,46 +243,47 @@
     }
 
     /**
-     * Highlights the given tab, gives the other two the light colour at 70% opacity and makes them
-     * unclickable, then switches field visibility and tabId through the matching *TabClick method.
+     * Highlights the given tab and gives the other two the light colour at 70% opacity. All three
+     * tabs stay clickable so the address type can be changed while editing. When the type changes,
+     * the avenue of the previous type is carried over if the new type's avenue is empty, then field
+     * visibility and tabId are switched through the matching *TabClick method.
      */
     public void onTabButtonClick(View v){
         // The highlight is applied before the id check, so a view that matches none of the three
         // ids is still coloured but changes nothing else.
         v.setBackgroundColor(context.getResources().getColor(R.color.colorThemeMediumMehron));
-        if(v.getId() == R.id.ll_home){
-            findViewById(R.id.ll_apartment).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-            findViewById(R.id.ll_hospital).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-
-            findViewById(R.id.ll_apartment).setAlpha(0.7f);
-            findViewById(R.id.ll_hospital).setAlpha(0.7f);
-
-            findViewById(R.id.ll_apartment).setClickable(false);
-            findViewById(R.id.ll_hospital).setClickable(false);
-
-            homeTabClick();
-        } else if(v.getId() == R.id.ll_apartment){
-            findViewById(R.id.ll_home).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-            findViewById(R.id.ll_hospital).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-
-            findViewById(R.id.ll_home).setAlpha(0.7f);
-            findViewById(R.id.ll_hospital).setAlpha(0.7f);
-
-            findViewById(R.id.ll_home).setClickable(false);
-            findViewById(R.id.ll_hospital).setClickable(false);
-
-            appartmentTabClick();
-        } else if(v.getId() == R.id.ll_hospital){
-            findViewById(R.id.ll_home).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-            findViewById(R.id.ll_apartment).setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
-
-            findViewById(R.id.ll_home).setAlpha(0.7f);
-            findViewById(R.id.ll_apartment).setAlpha(0.7f);
-
-            findViewById(R.id.ll_home).setClickable(false);
-            findViewById(R.id.ll_apartment).setClickable(false);
-
-            hospitalTabClick();
+        int newTabId = getTabType(v.getId());
+        if(newTabId != 0){
+            int[] tabViewIds = new int[]{R.id.ll_home, R.id.ll_apartment, R.id.ll_hospital};
+            for(int tabViewId : tabViewIds){
+                View tab = findViewById(tabViewId);
+                tab.setClickable(true);
+                if(tabViewId == v.getId()){
+                    // A tab dimmed by an earlier selection is restored when chosen again.
+                    tab.setAlpha(1f);
+                } else {
+                    tab.setBackgroundColor(context.getResources().getColor(R.color.colorThemeLightMehron));
+                    tab.setAlpha(0.7f);
+                }
+            }
+
+            // tabId still holds the previous type here. The avenue means the same on every tab,
+            // so it follows the user to the new type unless something is already typed there.
+            if(tabId != newTabId){
+                EditText previousAvenue = getAvenueField(tabId);
+                EditText nextAvenue = getAvenueField(newTabId);
+                if(nextAvenue.getText().toString().trim().isEmpty() && !previousAvenue.getText().toString().trim().isEmpty()){
+                    nextAvenue.setText(previousAvenue.getText().toString());
+                }
+            }
+
+            if(newTabId == 1){
+                homeTabClick();
+            } else if(newTabId == 2){
+                appartmentTabClick();
+            } else {
+                hospitalTabClick();
+            }
         }
 
         // Despite its name, clearAllInputFields only removes error markers; field texts are kept.
@@ -283,7 +336,9 @@
     /**
      * The three branches differ only in the type-specific required field (house number, building
      * number or hospital name) and in which fields fill the avenue, house and two extra slots. If
-     * either check returns true, the empty block skips submission.
+     * either check returns true, the empty block skips submission. tabId is the tab selected at the
+     * moment of proceeding, which may differ from the type the address was loaded with; the loaded
+     * TB_ID is still sent with the new type. Fields typed on other tabs are neither checked nor sent.
      */
     public void onProceedButtonClick(View v){
 
